The paid-fees screen tests only partly check what they promise. The listing test taps just the second row, so nothing shows that tapping the first row opens that row's own bill rather than a fixed or neighbouring one. Nothing checks that one tap starts exactly one detail screen. The empty-year test checks the message but not that the list really stays empty. The offline test is named for sending nothing, yet it never checks that no bills are listed and no detail screen opens. The cases should be tightened so that row selection and the empty and offline states are actually pinned down.

The listing test opens the 2025-2026 year for S101, waits for two children in `rv_downloads`, and checks that the second row reads "B1002". It then taps that row and checks the started intent: `FeesDetailPaidActivity` as the target, "S101" as PARAM1, the year as PARAM2 and "B1002" as PARAM3. That is a good check of one path. But it only ever exercises row index 1. An adapter that always forwarded the last bill, or that took the bill number from the wrong list position, would still pass, because the only row tapped is the one whose number the test hard-codes.

I want a case that goes over every row and ties PARAM3 to whatever text that row shows, rather than to a literal. That way the test does not depend on knowing the first bill's number from the server fixture, which I would otherwise have to guess. For the loop to prove anything, the two rows must differ. If both showed the same number, "PARAM3 equals the row text" would hold even for a wrong row. So I first assert that the texts of rows 0 and 1 are not equal. That needs `assertNotEquals` from JUnit's `Assert`, the same class the file already statically imports from, so a single new import is enough.

With the current fixture, the first test reads "B1002" at index 1 and taps index 1. The new case reads both rows, for example some first number and then "B1002". It taps index 0 and expects PARAM3 to be that first number, then taps index 1 and expects "B1002". PARAM1 and PARAM2 must come through as "S101" and "2025-2026" on both taps. The activity is not paused by `getNextStartedActivity`, and Robolectric only records the started intent, so tapping a second row on the same activity is fine. After each tap I also assert that the next started activity is null. That pins down that a single tap queues exactly one detail screen and not, say, one per bound view. I add the same null check to the end of the existing listing test, which sharpens it without loosening anything there.

The empty-year test today awaits `tv_empty` becoming visible and checks the text "No Fee Paid Found". It holds no reference to the list. I keep the activity in a local variable so I can also find `rv_downloads`, and after the wait I assert that it has zero children. The screen shows the empty message when the fetched list is empty, so the adapter probably has nothing to bind and the RecyclerView should have no children. This catches a regression where the message and stale or placeholder rows appear together.

The offline test sets the active network info to null and checks the internet message and the absence of any dialog. Its name says nothing is sent. A request cannot be observed directly from here, but its effects can: no rows may be bound and no detail screen may be started. I keep the activity, find the list, and assert that it has zero children and that `getNextStartedActivity` returns null. I also widen the comment so it states all four expectations. No waiting is needed in this test, because the existing comment already requires the message to be set by the end of setup.

I considered adding a test for another student id or another year with bills. The only fixture facts stated here are two bills in 2025-2026, one of them "B1002", and none in 2024-2025, so anything more would invent server data. Tying assertions to what the screen itself renders is the sturdier choice.

Edge cases: the loop bound is the same two rows that the wait establishes, so `getChildAt` never returns null inside it. The loop reads each row's text before tapping, in case the tap rebinds views. The `tap(bills, row)` helper is used just as the existing test already uses it, with a RecyclerView and a position.

All existing assertions stay as they are. The changes only add a new test method, extra checks in three tests, one import, and a widened comment.

@@ -6,6 +6,7 @@
 package com.dalmelix.sarvodayavid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,39 @@
         // Id and year are carried forward unchanged; PARAM3 is the tapped row's bill number.
         assertEquals("2025-2026", detail.getStringExtra("PARAM2"));
         assertEquals("B1002", detail.getStringExtra("PARAM3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheBillItShows() throws Exception {
+        FeesPaidActivity activity = open("2025-2026");
+        RecyclerView bills = activity.findViewById(R.id.rv_downloads);
+        await(() -> bills.getChildCount() == 2);
+        // The rows must be distinct bills, otherwise matching PARAM3 to a row proves nothing.
+        assertNotEquals(((TextView) bills.getChildAt(0)).getText().toString(),
+                ((TextView) bills.getChildAt(1)).getText().toString());
+
+        for (int row = 0; row < 2; row++) {
+            String billNo = ((TextView) bills.getChildAt(row)).getText().toString();
+            tap(bills, row);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FeesDetailPaidActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("S101", detail.getStringExtra("PARAM1"));
+            assertEquals("2025-2026", detail.getStringExtra("PARAM2"));
+            assertEquals(billNo, detail.getStringExtra("PARAM3"));
+            // One tap starts exactly one detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void saysSoWhenNoFeeWasPaid() throws Exception {
-        TextView empty = open("2024-2025").findViewById(R.id.tv_empty);
+        FeesPaidActivity activity = open("2024-2025");
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView bills = activity.findViewById(R.id.rv_downloads);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No Fee Paid Found", empty.getText().toString());
+        assertEquals(0, bills.getChildCount());
     }
 
     @Test
@@ -63,10 +90,15 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable is false: the message must be set by the end
-        // of setup, and no dialog, progress included, may appear.
+        // of setup, no dialog, progress included, may appear, no bill may be listed and no detail
+        // screen may be started.
         shadowOf(manager).setActiveNetworkInfo(null);
-        TextView empty = open("2025-2026").findViewById(R.id.tv_empty);
+        FeesPaidActivity activity = open("2025-2026");
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        RecyclerView bills = activity.findViewById(R.id.rv_downloads);
         assertEquals("Please check your internet connection!", empty.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bills.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
